Outside code can only ask the playlist service to load a playlist, because that is the only request with a ready-made intent builder. The expand, save and cancel actions are private, so callers cannot start those requests without copying the action strings or knowing the exact extras, including the easy-to-miss rule that saving after expanding needs a non-empty filename. The app should be able to request an expansion (with or without saving), a save, and a cancellation as simply and safely as a load. This keeps the extras consistent and avoids requests that fail for lack of a filename.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. Only LOAD has a factory, createLoadIntent. It builds an explicit intent aimed at this class and sets EXTRA_FILENAME, plus EXTRA_MAX_AGE_MILLISECS set to 0L. As far as I know of the program, the main activity only uses createLoadIntent together with the static status helpers and the current-playlist getter and setter, so the other three requests are probably never started from outside at all. A caller that wanted them would have to rebuild the action string from getActionPrefix() and a suffix it has no business knowing.

EXPAND is the request where this matters most, because its extras interact. onHandleIntent reads four string-array resource IDs with a default of 0, so a missing ID goes straight into getStringArray(0). It also computes requestsSave as not-"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. A hand-built intent that sets the save flag but forgets the filename gets a null filename, which passes that check. savePlaylist then rejects the null and reports ERROR_SAVING, even though the expansion itself succeeded. The javadoc on EXTRA_SAVE_AFTER_EXPANDING hints at this rule, but nothing enforces it.

So I want three more package-private static factories next to createLoadIntent, in the same style: the Intent(action, null, context, Radio155866_PlaylistManager.class) constructor and plain putExtra calls. createExpandIntent takes the four resource IDs and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes nothing but the context.

I prefer factories over making the action constants public. Public constants would still leave every caller to assemble the extras and to learn the filename-and-flag rule by itself. The factory can put that rule in one place: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. Otherwise it sets neither. With neither extra present, getStringExtra returns null and getBooleanExtra returns false, so requestsSave is false and no save is attempted. A caller can never produce the null-filename ERROR_SAVING path this way. I also considered a single generic builder that takes an action name, but that would expose the actions in all but name and lose the typed parameters.

Two examples show the difference. Suppose a caller wants to expand and save to "Radio155866_playlist.json". Today it needs the private EXPAND string, four putExtra calls for the IDs, the filename and the flag set to true. Getting the filename wrong, for example by leaving it out, ends in EXPANDED followed by ERROR_SAVING. With the new factory, passing that name gives an intent whose EXTRA_FILENAME is that string and whose EXTRA_SAVE_AFTER_EXPANDING is true. After a successful expansion, onHandleIntent calls savePlaylist with it. If the same caller passes null or "" instead, the intent carries only the four IDs. requestsSave evaluates to false and the request ends at EXPANDED with the PLAYLIST_EXPANDED broadcast and no save.

The save factory is simple. The SAVE branch calls savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)), so I pass the filename through unchanged. I won't filter it, because a missing or empty filename is already reported as ERROR_SAVING through broadcastError, and the caller should see that. The javadoc will say so, just as the existing comment in the SAVE branch does.

The cancel factory builds an explicit ACTION_CANCEL intent with no extras. Its javadoc should describe what onStartCommand actually does with it. It acts as soon as the intent arrives rather than waiting in the worker queue: it sets cancelled, marks the loader as cancelled, cancels the expander, and calls stopSelf() with no start ID, which stops the service even if other requests are queued. I will not promise anything about an in-progress save. onDestroy spares a SAVING loader, but onStartCommand sets the loader state regardless, and what that does to a write in progress depends on the loader. The javadoc should also repeat the caveat on the cancelled field: the flag stays set for the rest of that service instance.

Two comments need touching. The javadoc above the action constants should say that callers build intents through the factories, because the actions are private. The EXTRA_SAVE_AFTER_EXPANDING javadoc should add that createExpandIntent sets it only together with a non-empty filename. Both stay true of the new code, and nothing else in the handlers changes. I am leaving the handlers alone on purpose. The resource-ID default of 0 is still the handler's behaviour for hand-built intents, and changing it would change results for existing callers.

Nothing existing changes meaning. createLoadIntent keeps its signature and its 0L max age, the action strings and extra keys keep their values, and the stored status format is untouched. All current call sites compile and behave as before.

A test should pin down the following. Each factory's intent has the expected action and the component class Radio155866_PlaylistManager. createExpandIntent copies the four IDs to the right keys in the right order. A non-empty save filename yields both the filename and a true save flag. Null and "" yield neither extra, so getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false. createSaveIntent carries the filename exactly as given, including null. createCancelIntent's action starts with getActionPrefix(), as the other actions do.

@@ -19,6 +19,8 @@
     /**
      * The four actions and the broadcast actions all start with ACTION_BASE, which
      * getActionPrefix() returns for matching. The extras use a different prefix.
+     * The actions are private: callers build request intents with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
@@ -39,7 +41,8 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app551366.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app551366.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Only honoured when EXTRA_FILENAME is not the empty string.
+     * Only honoured when EXTRA_FILENAME is not the empty string. createExpandIntent sets it only
+     * together with a non-empty filename.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app551366.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -106,6 +109,33 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Overrides the one-day default that applies when this extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0: accept a playlist of any age
+        return intent;
+    }
+
+    /**
+     * Create an Intent to expand the current Playlist in the background by sending it to the
+     * PlaylistManager, optionally saving the expanded playlist afterwards.
+     *
+     * @param context           a Context
+     * @param filesResId        ID of the string-array resource of track file names
+     * @param titlesResId       ID of the string-array resource of track titles
+     * @param descriptionsResId ID of the string-array resource of track descriptions
+     * @param trackTypesResId   ID of the string-array resource of track types
+     * @param saveFilename      the file to save the expanded playlist to, or null or "" to not save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio155866_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable filename requests a save. A save flag without a filename would make
+        // onHandleIntent call savePlaylist with null and report ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -173,6 +203,19 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Create an Intent to save the current Playlist in the background by sending it to the
+     * PlaylistManager. A missing current playlist or a null or empty filename ends in ERROR_SAVING.
+     *
+     * @param context  a Context
+     * @param filename the name of the file where the playlist will be saved
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio155866_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -468,6 +511,17 @@
         } // if (intent != null)
     }
 
+    /**
+     * Create an Intent that cancels loading and expanding. onStartCommand acts on it as soon as it
+     * arrives, without waiting behind queued requests, and stops the service even if other
+     * requests are queued. The cancellation sticks for the rest of that service instance.
+     *
+     * @param context a Context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio155866_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Handle the cancel request in onStartCommand rather than onHandleIntent to prevent waiting
